The operator test for AND, OR and NOT builds its two operand nodes once and hands the same reference objects to every operator. If one operator changes a reference's weight, the next assertion sees that change, so a broken OR or NOT can still pass. Each operator should get its own operands, and the heavier-reference rule should be checked with the sides swapped as well.

In andOrNotKeepTheHeavierReferenceOfATarget, l and r are each built once by sets(...) and then passed to apply for NodeAnd, NodeOr and NodeNot in turn. The anonymous Node that sets returns creates a new HashSet on each processNode call, but it fills that set from the same refs array every time. So all three operators work on the very same DocumentRef instances. The operators are expected to keep the heavier reference of each target. If one of them does that by calling setWeight on the reference it already holds, the new weight stays in the shared objects and carries into the next assertion.

Here is an example. Suppose NodeAnd raises the left b from 2 to 3 instead of taking the right-hand reference. The AND assertion still sees b:3.0. NodeOr then runs on a left side whose b already weighs 3. An OR that only keeps the left reference of a shared target would print "[a:1.0, b:3.0, c:4.0, d:1.0]" and pass, although on fresh operands it would give b:2.0. The order of the assertions hides the bug. When each operator gets newly built operands, that OR gives b:2.0 and the assertion fails as it should.

I could snapshot the weights and check afterwards that the operands are untouched. That would pin down an implementation detail, whether operators may mutate their inputs, which the comment never promises. The file also has no way to copy a DocumentRef. Building the operands anew costs nothing, because sets and ref are cheap. So I add two small helpers, left() and right(). Each returns a fresh node over fresh references with the same targets and weights as before. The test calls them once per operator. The existing expected strings stay exactly as they are.

The weak spot also shows that the test only exercises one orientation. A heavier-wins rule that really just favours the right side would fail, because in the shared targets the heavier b is on the right and the heavier c is on the left. That covers both sides only if the implementation treats targets one at a time. Swapping the operands makes this explicit. AND of right with left must still give "[b:3.0, c:4.0]", and OR must still give all four targets with b:3.0 and c:4.0. NOT with the sides swapped keeps only the right-only target, "[d:1.0]". I also add the empty set on the left of AND, which must be "[]" just like the existing empty right.

Nothing else in the file changes. apply still wires left and right into the operator and passes a null processer, which the fixed operands never use. sets still takes any number of references. The comment inside the test gets a sentence about the swapped cases, so it describes what is now asserted.

@@ -74,6 +74,19 @@
     };
   }
 
+  /**
+   * The left operand of the operator tests. It is built anew for each operator, so that no
+   * operator sees weights that an earlier one changed on shared references.
+   */
+  static Node left() {
+    return sets(ref("a", 1), ref("b", 2), ref("c", 4));
+  }
+
+  /** The right operand of the operator tests, built anew like left(). */
+  static Node right() {
+    return sets(ref("b", 3), ref("c", 1), ref("d", 1));
+  }
+
   static String show(Set refs) {
     Set shown = new TreeSet();
     for (Iterator i = refs.iterator(); i.hasNext(); ) {
@@ -95,15 +108,18 @@
 
   @Test
   public void andOrNotKeepTheHeavierReferenceOfATarget() throws Exception {
-    Node l = sets(ref("a", 1), ref("b", 2), ref("c", 4));
-    Node r = sets(ref("b", 3), ref("c", 1), ref("d", 1));
     // AND keeps the targets found on both sides, b and c, each with its larger weight: 3 from the
     // right and 4 from the left. OR keeps every target, and NOT keeps only the left targets absent
-    // on the right.
-    assertEquals("[b:3.0, c:4.0]", apply(new NodeAnd(), l, r));
-    assertEquals("[a:1.0, b:3.0, c:4.0, d:1.0]", apply(new NodeOr(), l, r));
-    assertEquals("[a:1.0]", apply(new NodeNot(), l, r));
-    assertEquals("[]", apply(new NodeAnd(), l, sets()));
+    // on the right. Each operator gets fresh operands, and swapping the sides keeps the heavier
+    // weights of AND and OR.
+    assertEquals("[b:3.0, c:4.0]", apply(new NodeAnd(), left(), right()));
+    assertEquals("[a:1.0, b:3.0, c:4.0, d:1.0]", apply(new NodeOr(), left(), right()));
+    assertEquals("[a:1.0]", apply(new NodeNot(), left(), right()));
+    assertEquals("[b:3.0, c:4.0]", apply(new NodeAnd(), right(), left()));
+    assertEquals("[a:1.0, b:3.0, c:4.0, d:1.0]", apply(new NodeOr(), right(), left()));
+    assertEquals("[d:1.0]", apply(new NodeNot(), right(), left()));
+    assertEquals("[]", apply(new NodeAnd(), left(), sets()));
+    assertEquals("[]", apply(new NodeAnd(), sets(), right()));
   }
 
   @Test
